The History screen does avoidable work on the UI thread whenever tabs are mapped to pager positions and whenever the last viewed tab is saved. Each mapping copies the full list of modes, usually more than once, just to check a bound or pick one element. Leaving the screen waits for the preference file to be written, even when the remembered tab has not changed. Make switching tabs and leaving the screen cheaper. Every tab must still open the same page, the remembered tab must still be restored, and the stored value must keep its meaning.

The work I want to cut sits in the code that translates between a pager position and a HistoryMode, and in the code that remembers the last mode. None of it is slow alone. But it all runs on the UI thread, exactly when the user taps a tab, swipes or leaves the screen, so it is worth making it as close to free as it should be.

The first cause is HistoryMode.values(). Java gives every caller of an enum's values() a fresh array, because an array cannot be made read-only. The mapping from position to mode calls it once for the upper bound and again to fetch the element, so one lookup allocates two arrays and throws both away. The pager adapter asks for this mapping as well when it builds pages, so it is not limited to taps.

The opposite direction has the same cost and is also written out three times: in currentPosition, in the view setup and in the click handler. Each takes the ordinal, subtracts one if skipOcrTab is set and the ordinal is above 2, then calls values() again to check the result against the range. That last check can never fire. An ordinal is always at least 0 and below the number of modes, and the subtraction applies only above 2, so the result never drops below 2 that way. The array is allocated to guard a case that cannot occur.

The second cause is the save. It opens an editor, puts the mode ordinal under historylastscreen and calls commit, which returns only when the write has finished. The boolean that commit returns is ignored, so the wait buys nothing. The same path runs even when the user never left the tab that was already stored. The platform probably avoids rewriting an unchanged file, but the editor and the trip through the commit machinery still happen.

For the modes I keep one private static array, MODES, filled once from values(), and read from it wherever the fragment needs a length or an element. Sharing it is safe because it is private and no method returns it; callers only ever receive a single HistoryMode. Making modeForPosition a switch over positions would also avoid the allocation, but it would spell the enum order out a second time and go stale as soon as a mode is added.

For the reverse direction I put the arithmetic in one method, positionForMode, and let all three places use it. Merely swapping values() for the shared array in each copy would fix the allocation, yet it would keep three copies of a range check that does nothing. With one method the unreachable fallback goes away and the shift rule has a single home. It stays private, since nothing outside the fragment needs it.

Take a lookup that reaches the range check with position 1. Today it builds an array to learn that 1 is in range, builds another to read element 1, and returns that mode. With the shared array it returns the same mode and allocates nothing. A position that arrives there as -1 is reset to 0 and yields the first mode both before and after, so the fallback for bad positions is untouched on this side, where it really can be needed.

For the reverse, take ordinal 4 with skipOcrTab true. The present code reduces it to 3, compares 3 with the length of a new array and keeps it. The new method returns 3 directly. With skipOcrTab false, ordinal 4 stays 4. The case to be careful with is ordinal 2 with the tab hidden: the condition is strictly greater than 2, so it stays 2 today, and I keep the comparison exactly so. The order inside currentPosition matters too, because skipOcrTab is assigned from BelrarenDroid.currentPath just before the conversion, and the method reads that field. The assignment has to stay ahead of the call.

The two places that read the saved value do not check it identically. currentPosition demands that it be at least 0 and below the number of modes, while the view setup tests only the upper bound. I leave that difference alone. The code that saves the value writes an ordinal, which is never negative, so tightening the check would be a separate matter from the cost I am after. Only the source of the length and of the element changes.

For the save I compare first and then use apply. The comparison reads the stored value with a default of -1. That default is deliberate: with 0, a first visit that ends on the mode with ordinal 0 would look unchanged and the key would never be written, whereas today it is. If the stored value is 3 and the current mode has ordinal 3, today an editor is created and committed; afterwards nothing is opened. If the stored value is 3 and the mode has ordinal 1, both versions store 1, but the new one does not wait for the file at that point.

The trade with apply is durability. It changes the in-memory preferences at once, so a later read in the same process sees the new ordinal immediately, and the file follows in the background. Android normally waits for such pending writes when an activity stops, so the cost may move there rather than vanish in that case, which is another reason to skip unchanged saves. A process killed in the short gap could lose the last tab choice. For a remembered tab that is acceptable. The key, the preference file and the meaning of the number all stay as they are.

A test should pin the mapping in both directions with skipOcrTab true and false, including ordinal 2 with the tab hidden and an out-of-range position that must give the first mode. For the save it should check three cases: a missing entry is written even for ordinal 0, a changed mode replaces the stored ordinal, and an unchanged mode opens no editor. Reading the preference straight after pausing should already return the new ordinal.

@@ -828,6 +828,12 @@
 
 
 	/**
+	 * All modes in ordinal order. HistoryMode.values() copies its array on every call, so the tab
+	 * mapping reads this one instead. It must never be modified or handed out.
+	 */
+	private static final HistoryMode[] MODES = HistoryMode.values();
+
+	/**
 	 * Created in onCreateView. Until then currentPosition falls back to the saved preference.
 	 */
 	public ViewPager pager;
@@ -865,11 +871,20 @@
 			position += 1;
 		}
 
-		if (position < 0 || position >= HistoryMode.values().length) {
+		if (position < 0 || position >= MODES.length) {
 			position = 0;
 		}
 
-		return HistoryMode.values()[position];
+		return MODES[position];
+	}
+
+	/**
+	 * Turns a mode into a pager position. With skipOcrTab set, ordinals above 2 move down by one,
+	 * so ordinal 4 gives position 3. The result is always within the range of mode ordinals.
+	 */
+	private int positionForMode(HistoryMode mode) {
+		final int ordinal = mode.ordinal();
+		return (skipOcrTab && ordinal > 2) ? ordinal - 1 : ordinal;
 	}
 
 	@Override
@@ -948,23 +963,14 @@
 
 		HistoryMode mode = HistoryMode.HistoryModeDictEntries;
 		// A saved value outside the enum's range leaves the default dictionary-entry mode.
-		if (prefs != null && (val = prefs.getInt("historylastscreen",0)) >= 0 && val < HistoryMode.values().length) {
-			mode = HistoryMode.values()[val];
+		if (prefs != null && (val = prefs.getInt("historylastscreen",0)) >= 0 && val < MODES.length) {
+			mode = MODES[val];
 		}
 		
+		// Must be set before positionForMode, which reads it.
 		skipOcrTab = (BelrarenDroid.currentPath == null);
-		
-		int position = mode.ordinal();
-		if (skipOcrTab && position > 2) {
-			position -= 1;
-		}
-
-		if (position < 0 || position >= HistoryMode.values().length) {
-			position = 0;
-		}
-
-
-		return position;
+
+		return positionForMode(mode);
 	}
 
 	@Override
@@ -996,8 +1002,8 @@
 		HistoryMode lastViewed = HistoryMode.HistoryModeDictEntries;
 		if (prefs != null) {
 			val = prefs.getInt("historylastscreen", 0);
-			if (val < HistoryMode.values().length) {
-				lastViewed = HistoryMode.values()[val];
+			if (val < MODES.length) {
+				lastViewed = MODES[val];
 			}
 		}
 
@@ -1046,17 +1052,8 @@
 
 		pagerAdapter.notifyDataSetChanged();
 
-		// Turns the mode ordinal into a pager index. With OCR hidden, ordinals above 2 shift down
-		// one, so ordinal 4 becomes index 3.
-		int idx;
-		idx = desired.ordinal();
-		if (skipOcrTab && idx > 2) {
-			idx -= 1;
-		}
-
-		if (idx < 0 || idx >= HistoryMode.values().length) {
-			idx = 0;
-		}
+		// skipOcrTab is already final for this view, so the index matches the adapter's pages.
+		final int idx = positionForMode(desired);
 		
 		pager.setCurrentItem(idx);
 
@@ -1138,12 +1135,17 @@
 		prefs = getActivity()
 				.getSharedPreferences("historyprefs", 0);
 		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
 			// Stores the mode ordinal, not the pager index, so the saved value stays correct
-			// whether or not the OCR tab is hidden. commit writes it synchronously.
-			editor.putInt("historylastscreen", 
-					modeForPosition(currentPosition()).ordinal());
-			editor.commit();
+			// whether or not the OCR tab is hidden.
+			final int lastScreen = modeForPosition(currentPosition()).ordinal();
+			// An unchanged mode is not saved again. No mode has ordinal -1, so a missing entry is
+			// always written. apply writes the file in the background, so pausing does not wait
+			// for the disk here.
+			if (prefs.getInt("historylastscreen", -1) != lastScreen) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("historylastscreen", lastScreen);
+				editor.apply();
+			}
 		}
 	}
 
@@ -1172,17 +1174,7 @@
 			desired = HistoryMode.HistoryModeFlashcards;
 		}
 
-		int idx;
-		// Uses the same ordinal-to-index shift as onCreateView, with out-of-range indexes falling
-		// back to 0.
-		idx = desired.ordinal();
-		if (skipOcrTab && idx > 2) {
-			idx -= 1;
-		}
-
-		if (idx < 0 || idx >= HistoryMode.values().length) {
-			idx = 0;
-		}
+		final int idx = positionForMode(desired);
 		pager.setCurrentItem(idx);
 		updateTabSelection(idx);
 	}
